The app list screen swallows the reasons behind its states. A server error turns into the no-data view without recording the errno. Responses whose apps are all dropped as already installed leave no trace. A tap that silently starts no download leaves nothing either. Support needs log output that tells apart "server failed", "server sent nothing", "everything installed" and "download skipped", without changing what the screen does.

Today `onResult` reduces each outcome to a handler code and nothing more. When `errno` is non-zero it posts code 3 and discards the number. When `data` is null or empty it posts code 1, but the log never shows which of the two it was or which `packageId` came back. In the normal path it filters each entry against `installedPackages` and posts 0 or 4 according to `appList.size()`. How many entries arrived, and how many were dropped, is never recorded. `onItemClick` has the same gap. When `download_status` equals `Integer` 1 the tap does nothing. The comment there warns that a `Long` or `String` 1 would not match, yet nothing records what type the status really had.

I want log lines at the points where these decisions are made. The file already logs with `Log.d("UnionAppListActivity", ...)` in `onClick`, so I keep that literal tag and that style rather than add a new constant. For the failed-errno branch I use `Log.w`, since it is the one real failure. The rest is trace output. I could infer the skipped count after the loop as `size - appList.size()`, but that would be wrong. A retry from `onClick` re-requests without clearing `appList`, so `appList` can hold rows from earlier responses. I therefore count skipped entries in a local counter inside the loop's new else branch. I derive "listed" from that counter and log `appList.size()` separately as the running total.

In `onItemClick` I read `download_status` once into a local and use it for both the check and the log. The behaviour stays the same: a missing key still throws at `equals`, exactly as before. Once `equals` has run, the value is known to be non-null, so calling `getClass().getSimpleName()` on it in the branch that starts a download cannot throw. That makes a `Long` 1, which passes the check and restarts a download, easy to spot.

Consider a response with `errno` 0, `packageId` 12 and three apps, two of which are in `installedPackages`. Today one row is added, code 0 is posted, and nothing is logged. With the change, the log reads received=3, listed=1, skippedInstalled=2, total=1, and the handler still gets code 0. If all three apps are installed, the log shows listed=0 and skippedInstalled=3, and code 4 is posted as before. A response with `errno` 5 now produces a warning that names errno=5 and the package name, and it still posts code 3.

None of this changes messages, return paths, stored data or the adapter. The handler codes and their order are identical, and the comments stay accurate. A test could drive `onResult` with an empty result and with a refused one, as the existing tests do. It should check that the posted codes are still 1 and 3, and could check the log output through a shadowed `Log` if the test setup offers one.

@@ -255,9 +255,15 @@
         
         // Rows whose status equals Integer 1 do not start a download, so repeat taps on them do
         // nothing. A Long or String 1 would not match this check.
-        if (!item.get("download_status").equals(1)) {
+        Object downloadStatus = item.get("download_status");
+        if (!downloadStatus.equals(1)) {
+            Log.d("UnionAppListActivity", "onItemClick start download appId=" + apkItem.id + " pkg=" + apkItem.packageName
+                    + " status=" + downloadStatus + " (" + downloadStatus.getClass().getSimpleName() + ")");
             AppNotifier.getInstance(context).notifyDownloadStatus(apkItem.id, 1);
             UnionManager.downloadPluginApk(apkItem);
+        } else {
+            Log.d("UnionAppListActivity", "onItemClick skip download appId=" + apkItem.id + " pkg=" + apkItem.packageName
+                    + ", download_status is already 1");
         }
     }
     
@@ -274,6 +280,8 @@
             packageId = Integer.valueOf(result.get("packageId").toString());
             adapter.setShownPackageId(packageId);
             if (data == null || data.size() <= 0) {
+                Log.d("UnionAppListActivity", "onResult no data, packageId=" + packageId
+                        + " data=" + (data == null ? "null" : "empty"));
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -281,6 +289,7 @@
             }
             
             int size = data.size();
+            int skippedInstalled = 0;
             for (int i = 0; i < size; i++) {
                 HashMap<String, Object> map = data.get(i);
                 HashMap<String, Object> node = new HashMap<String, Object>();
@@ -309,9 +318,14 @@
                         AppDao.insertApp(context, appInfo);
                     }
                     appList.add(node);
+                } else {
+                    skippedInstalled++;
                 }
                 
             }
+            Log.d("UnionAppListActivity", "onResult packageId=" + packageId + " received=" + size
+                    + " listed=" + (size - skippedInstalled) + " skippedInstalled=" + skippedInstalled
+                    + " total=" + appList.size());
             // Code 4 means the server returned apps, but every one was already installed.
             if (appList.size() > 0) {
                 Message msg = new Message();
@@ -324,6 +338,7 @@
                 handler.sendMessage(msg);
             }
         } else {
+            Log.w("UnionAppListActivity", "onResult failed errno=" + errno + " packageName=" + packageName);
             Message msg = new Message();
             msg.what = 3;
             handler.sendMessage(msg);
